When the social signup form has several problems, tapping submit reports only the first one. An empty name hides a missing address, a short phone number and every unpicked country, city or province. The user has to fix one field, submit again and find the next complaint, one step at a time. Each submit should check every field, mark each failing input box with its own error, put focus on the first failing box, and show all the problems together in one message. The order of checks and the wording of each message should stay the same.

Today the click handler validates through a nest of if/else branches. The name check is outermost, address sits inside it, and the phone, country code, city and province checks form an else-if chain inside that. Whatever fails first shows its toast, sets an error on its box if it has one, requests focus and clears `valuesValidated`. Nothing after it is ever looked at. The comment above the block says so directly: an empty name hides every later problem until it is filled. That costs a user one round trip per mistake, and the form has six things that can go wrong.

The cause is structural, not a wrong condition. Each check is only reachable when the ones before it passed. So the fix has to turn the nest into a flat sequence of independent checks. Each check adds what it finds to a shared result instead of deciding the outcome alone.

I want the checks out of `onClick` and in a static helper, `validateForm`, that takes the activity and the six values already read and returns whether everything passed. `onClick` keeps reading the boxes, running the null-parameter checks and clearing the old errors on `txtName`, `txt_fatherName`, `txtAddress` and `txtPhNo` exactly as now. Then it assigns the helper's answer to `valuesValidated`. Everything from `if (valuesValidated)` onward stays as it is: re-reading the fields, the network check, building `SaveSocialLoginJob` and registering the observer. So the submit path itself is untouched.

Inside the helper, each failure appends its message text to a list. The three text-backed fields (name, address, phone) go through a small `markInvalid` helper. It looks the box up with `findCachedView`, sets that same message as the box's error, and remembers the box if it is the first failing one. The three picker ids (country code, city, province) have no input box in this form, so they go through `addMessage`, which only fetches the string and records it. After all six checks, an empty list means success. Otherwise focus goes to the first failing box, if any, and one toast shows every message joined by newlines.

I thought about simply setting errors on every box but still toasting only the first message. The trouble is that the three picker problems have no box to carry an error. Under that approach they would stay hidden behind any text-field problem, which is the same defect in a smaller form. Putting every message in the single toast is the only way each problem surfaces on one tap. Showing one toast per failure is no good either, because the platform queues toasts and a user would sit through up to six of them in a row.

Order matters in two places. The messages are added in the old check order: name, address, phone, country code, city, province. So the combined text reads top to bottom as the form does. Focus goes to the first failing box in that same order. That matches what the old code did for the single failure it reported, because it also focused whichever box it complained about.

The phone rule needs care. The old condition is `mobile.length() == 0 || mobile.length() < 11`. The first half is already covered by the second, so the whole thing is just "shorter than 11". I move the 11 into a named constant, `MIN_PHONE_LENGTH`, and test `mobile.length() < MIN_PHONE_LENGTH`. The existing comment about 10 characters failing and 11 passing moves with the check and stays true. Likewise the literal "-1", which the three picker comparisons use as the "nothing picked" value, becomes `UNSELECTED_ID`. The comparisons still use `Intrinsics.areEqual`, so a null id behaves exactly as before, although the null-parameter checks earlier in `onClick` already throw for one.

Each message string is fetched with `activity.getString` and then passed through `Intrinsics.checkNotNullExpressionValue`, as the old branches did. The text set as a box's error is the same text as before, because the old code also used the same resource for the toast and the error. The only visible difference for a single failure is nothing at all. With one problem, the list has one entry, the joined text has no newline, and the toast, error and focus match today's output exactly.

Here are two examples. Take a name of "Ann", an empty address, a phone of "0300123" (7 characters) and all three ids at "-1". Today the user sees the toast for `enter_address`, an error on `txtAddress` and focus there. The phone and picker problems appear only on later taps, five submits in all before the form can go through. With the change, one tap sets errors on both `txtAddress` and `txtPhNo` and puts focus on `txtAddress`. The toast reads the `enter_address`, `enter_mobile`, `enter_country_code`, `enter_city_id` and `enter_province_code` texts on five lines.

Now take every box filled correctly, the country and city picked, and the province still "-1". Both versions show only the `enter_province_code` toast, set no box error, move no focus and return false. Here the two behave the same.

For joining the messages I write a tiny `joinLines` loop over a `StringBuilder` rather than calling `String.join`. On Android that method only exists from a fairly recent API level. A plain loop avoids depending on the app's minimum SDK or on desugaring. The list itself needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and I add them as imports after the Kotlin intrinsics import.

The header comment currently says the listener validates "in a fixed order, reporting only the first failure". That becomes false, so I reword it to say every value is checked, each failing box is marked, and all problems are shown in one toast. The inline comment that explained the short-circuit order disappears along with the nest. The javadoc on `validateForm` states the new order and focus rule instead.

Some behaviour deliberately stays put. `txt_fatherName` is still cleared and never set, as before. The email box is still read only on the success path and is not validated. The offline branch still shows only the connection toast. The activity wires this listener with `new SocialMediaSubmitListener(this)`, and both the constructor and the public `activity` field keep their shape, so that wiring compiles and behaves as now.

A test should pin down four things. First, an all-empty form sets errors on the name, address and phone boxes, focuses the name box, and produces one toast with six lines in the stated order. Second, a single failure gives the same single-line toast, error and focus as before. Third, a phone of exactly 10 characters fails and one of 11 passes. Fourth, a fully valid form still returns true, so the save job launches and the observer is registered only once.

@@ -1,7 +1,8 @@
 /*
  * Submits the social signup form. It reads the name, address and phone boxes and the country, city
- * and province ids stored on the activity. It clears old field errors and validates the values in
- * a fixed order, reporting only the first failure. Once everything passes and the network is up,
+ * and province ids stored on the activity. It clears old field errors and validates every value on
+ * each submit, marking each failing box and showing all problems together in one toast, so a user
+ * can fix the whole form after a single tap. Once everything passes and the network is up,
  * it shows progress and launches a SaveSocialLoginJob on the view model with the social ids,
  * device data and form values. On the first such submit it also registers SocialMediaSaveObserver
  * on cartSummary to handle the server's answer.
@@ -25,6 +26,9 @@
 import common.views.ViewUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -38,6 +42,12 @@
      * would repeat the login save and start the landing screen.
      */
     private SocialMediaSaveObserver saveObserver;
+
+    /** Shortest phone entry the form accepts. */
+    private static final int MIN_PHONE_LENGTH = 11;
+
+    /** Id the activity holds for a country, city or province that has not been picked. */
+    private static final String UNSELECTED_ID = "-1";
 
     @Override
     public final void onClick(View view) {
@@ -59,52 +69,9 @@
         ((TextInputLayout) activity.findCachedView(R.id.txt_fatherName)).setError(null);
         ((TextInputLayout) activity.findCachedView(R.id.txtAddress)).setError(null);
         ((TextInputLayout) activity.findCachedView(R.id.txtPhNo)).setError(null);
-        boolean valuesValidated = true;
-        // The checks run in order: name, then address, then phone, then country code, then city,
-        // then province. An empty name hides every later problem until it is filled.
-        if (!(name.length() == 0)) {
-            if (!(address.length() == 0)) {
-                // The phone must have at least 11 characters. A 10-character entry is rejected,
-                // and an 11-character one passes.
-                if (mobile.length() == 0 || mobile.length() < 11) {
-                    String string = activity.getString(R.string.enter_mobile);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.enter_mobile)");
-                    activity.showToast(string);
-                    ((TextInputLayout) activity.findCachedView(R.id.txtPhNo)).setError(activity.getString(R.string.enter_mobile));
-                    ((TextInputLayout) activity.findCachedView(R.id.txtPhNo)).requestFocus();
-                    valuesValidated = false;
-                } else if (Intrinsics.areEqual(countryCode, "-1")) {
-                    String string2 = activity.getString(R.string.enter_country_code);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.enter_country_code)");
-                    activity.showToast(string2);
-                    valuesValidated = false;
-                } else if (Intrinsics.areEqual(cityId, "-1")) {
-                    String string3 = activity.getString(R.string.enter_city_id);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.enter_city_id)");
-                    activity.showToast(string3);
-                    valuesValidated = false;
-                } else if (Intrinsics.areEqual(provinceCode, "-1")) {
-                    String string4 = activity.getString(R.string.enter_province_code);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.enter_province_code)");
-                    activity.showToast(string4);
-                    valuesValidated = false;
-                }
-            } else {
-                String string5 = activity.getString(R.string.enter_address);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.enter_address)");
-                activity.showToast(string5);
-                ((TextInputLayout) activity.findCachedView(R.id.txtAddress)).setError(activity.getString(R.string.enter_address));
-                ((TextInputLayout) activity.findCachedView(R.id.txtAddress)).requestFocus();
-                valuesValidated = false;
-            }
-        } else {
-            String string6 = activity.getString(R.string.enter_name);
-            Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.enter_name)");
-            activity.showToast(string6);
-            ((TextInputLayout) activity.findCachedView(R.id.txtName)).setError(activity.getString(R.string.enter_name));
-            ((TextInputLayout) activity.findCachedView(R.id.txtName)).requestFocus();
-            valuesValidated = false;
-        }
+        // Every field is checked on each submit, so one tap shows all the problems at once
+        // instead of revealing them one after another.
+        boolean valuesValidated = validateForm(activity, name, address, mobile, countryCode, cityId, provinceCode);
         if (valuesValidated) {
             String name2 = ViewUtils.getInputText((TextInputLayout) activity.findCachedView(R.id.txtName));
             // The email is read only here and is not among the validated fields. The switch
@@ -178,4 +145,71 @@
     public SocialMediaSubmitListener(SocialMediaSignupActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Checks every field in form order: name, address, phone, country code, city, province. Each
+     * failing box gets its own error, focus moves to the first failing box, and all messages are
+     * shown together in one toast, one per line. Returns true only when nothing failed.
+     */
+    private static boolean validateForm(SocialMediaSignupActivity activity, String name, String address, String mobile,
+                                        String countryCode, String cityId, String provinceCode) {
+        List<String> messages = new ArrayList<>();
+        TextInputLayout firstInvalidBox = null;
+        if (name.length() == 0) {
+            firstInvalidBox = markInvalid(activity, R.id.txtName, R.string.enter_name, messages, firstInvalidBox);
+        }
+        if (address.length() == 0) {
+            firstInvalidBox = markInvalid(activity, R.id.txtAddress, R.string.enter_address, messages, firstInvalidBox);
+        }
+        // The phone must have at least 11 characters. A 10-character entry is rejected, and an
+        // 11-character one passes.
+        if (mobile.length() < MIN_PHONE_LENGTH) {
+            firstInvalidBox = markInvalid(activity, R.id.txtPhNo, R.string.enter_mobile, messages, firstInvalidBox);
+        }
+        // The pickers have no input box of their own, so they only contribute a message.
+        if (Intrinsics.areEqual(countryCode, UNSELECTED_ID)) {
+            addMessage(activity, R.string.enter_country_code, messages);
+        }
+        if (Intrinsics.areEqual(cityId, UNSELECTED_ID)) {
+            addMessage(activity, R.string.enter_city_id, messages);
+        }
+        if (Intrinsics.areEqual(provinceCode, UNSELECTED_ID)) {
+            addMessage(activity, R.string.enter_province_code, messages);
+        }
+        if (messages.isEmpty()) {
+            return true;
+        }
+        if (firstInvalidBox != null) {
+            firstInvalidBox.requestFocus();
+        }
+        activity.showToast(joinLines(messages));
+        return false;
+    }
+
+    /** Records the message for a failing box, sets it as the box's error and tracks the first such box. */
+    private static TextInputLayout markInvalid(SocialMediaSignupActivity activity, int boxId, int messageId,
+                                               List<String> messages, TextInputLayout firstInvalidBox) {
+        String message = addMessage(activity, messageId, messages);
+        TextInputLayout box = (TextInputLayout) activity.findCachedView(boxId);
+        box.setError(message);
+        return firstInvalidBox == null ? box : firstInvalidBox;
+    }
+
+    private static String addMessage(SocialMediaSignupActivity activity, int messageId, List<String> messages) {
+        String message = activity.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(messageId)");
+        messages.add(message);
+        return message;
+    }
+
+    private static String joinLines(List<String> messages) {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
 }
